The first line of a sent-package row is capped at the screen width minus a fixed 118dp, and nothing else is taken into account. When the "top" or "middle" shadow style pulls the info area in with side margins, or the row is narrower than the screen or has padding, the cap stays too wide and long rich text can run under the row's edge. The inset fields meant to cover this are never set. The cap should follow the row's real width, padding and margins, and recompute when the row is resized. Hosts also need a way to reserve extra horizontal space.

Today updateFirstLineMaxWidth subtracts DensityUtil.dip2px(mContext,118) and four insets from ScreenUtil.getScreenWidth(mContext), then passes the result to firstLineText.setMaxWidth. The four insets, leftInset, rightInset, extraInsetStart and extraInsetEnd, are declared and documented as part of that sum. Nothing assigns them, so they are always 0. In practice the cap is screen width minus 118dp on every bind, whatever the row looks like.

That conflicts with applyShadowType. For "top" and "middle" it sets leftMargin and rightMargin on infoArea to homepage_item_to_screen_margin_with_background and calls setLayoutParams. The area that holds the first line therefore shrinks by two margins, but the cap does not. The same gap appears when the row has its own padding, or when the list places the row narrower than the screen. In all of these cases the cap is larger than the room the text really has, and the rich first line, which can carry enlarged font sizes, is clipped or overlaps the right side of the row.

I want the cap to describe the room actually available. The base is the row's own width when it has been laid out. Before the first layout, getWidth() is 0, so the screen width stands in, as it does today. From that base I subtract the fixed 118dp, the row's padding, infoArea's current side margins and any extra insets the host has asked for.

The order of setItemInfo already helps. updateFirstLineMaxWidth runs after applyShadowType, so the margins set in that bind are in place when the cap is computed. One option is to set leftInset and rightInset inside applyShadowType next to the margins. That is the wrong place. applyShadowType documents that null, empty or unknown shadow types leave the previous bind's margins untouched, and it also skips layout params of an unexpected type. If the insets were only written when a margin is written, a recycled row that got "top" earlier and null now would keep its margins but could report stale or missing insets.

So I read the state directly instead. A small helper rebuilds leftInset and rightInset on every recalculation. It starts from getPaddingLeft() and getPaddingRight(), then adds leftMargin and rightMargin when infoArea's params are any ViewGroup.MarginLayoutParams. Both LinearLayout and RelativeLayout params are margin params, so both shadow branches are covered. Params without margins simply add nothing. The field names stay the same, and the field comment changes to say where each value now comes from.

The extra insets need a way in from outside. I add a public setter that takes a start and an end inset in pixels and clamps negative values to 0. It recomputes the cap at once when firstLineText already exists, and otherwise just stores the values for the next bind. With no caller using it, both values stay 0 and the sum behaves as before in that respect.

Using the row's real width means the cap must follow size changes, such as rotation or a list that resizes its items. I override onSizeChanged, and when the width changes and the views exist, I schedule a recalculation. I post it rather than calling setMaxWidth directly, because onSizeChanged is reported from inside layout(), and requesting a new layout at that point is what Android warns about. Before posting, removeCallbacks drops any earlier pending run, so at most one is queued. onDetachedFromWindow removes it as well, so a detached, recycled row does no late work. BasePackageView probably keeps onDetachedFromWindow protected; that still has to be checked, because a public override there would make this override fail to compile.

setMaxWidth requests a layout each time it is called. The new path can run on every bind and after every width change, so I remember the last applied cap in a field that starts at -1 and skip the call when the value has not changed. initViews resets that field to -1, because if it ever runs again it inflates a fresh TextView that has no cap yet. That TextView must get the value even if the number matches the old one.

A very narrow row, or large insets, could push the sum below zero, and a negative max width is meaningless. I clamp the result at 0. That is no worse than today's behaviour for such a row, and it keeps the value well defined.

Here is an example at density 3, where 118dp is 354px. A row laid out 1080px wide, with no padding and shadowType null, gets 1080 − 354 = 726px both today and after the change. Now give the same row shadowType "top" on a screen 1080px wide. The current code still caps the line at 726px, although infoArea lost two margins. The new code computes 726 minus twice the margin dimension. If the host also reserves 30px at the end, the cap drops by another 30. A row with 12px of padding on each side loses 24px more than today. This is intended, and callers will notice it as a narrower first line on padded rows.

Before the first layout, nothing changes. getWidth() is 0, so the screen width is used, exactly as now, and only the margins, padding and extra insets differ. Once the row is laid out, onSizeChanged reports the width change from 0. The posted run then recomputes the cap from the real width, and it only touches setMaxWidth if the number moved.

The other bind paths stay as they are. bindRichLabelR1, the second and third lines, image loading and the listeners are untouched. applyShadowType keeps its logic, and only its comment gains a note that its margins feed the cap. The comment next to the updateFirstLineMaxWidth call in setItemInfo records why it must follow applyShadowType. The class header gains a note and the method's example is rewritten, because the old example describes a cap tied only to the screen width.

A test should pin down several cases. An unlaid-out row with no padding or margins must still get screen width minus 118dp. After "top" or "middle", the cap must be reduced by both margins. A following bind with a null shadowType must keep that reduced cap, since the margins persist. The extra-inset setter must lower the cap immediately and ignore negative values. A width change must lead to a recomputed cap on the next message loop. Finally, a repeated bind with unchanged geometry must not call setMaxWidth again, and a row too narrow for all insets must get 0.

@@ -6,6 +6,9 @@
  * The left image loads asynchronously, and the URL kept as a tag on the image view lets late
  * callbacks detect that the row was rebound to another URL. The bind methods use the view
  * references that initViews looks up, so initViews must run before setItemInfo.
+ * The first line's width is capped from the row's laid-out width (the screen width before the
+ * first layout), minus a fixed 118dp, the row's padding, the info area's side margins and any
+ * extra insets the host reserves, and the cap is recomputed when the row's width changes.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
@@ -70,14 +73,32 @@
     private View dividerLine;
 
     /**
-     * These insets, together with a fixed 118dp, are subtracted from the screen width to cap the
-     * first line's width.
+     * These insets, together with a fixed 118dp, are subtracted from the available width to cap
+     * the first line's width. leftInset and rightInset are rebuilt from the row's padding and the
+     * info area's margins on every recalculation; the extra insets are set by the host.
      */
     private int leftInset;
     private int rightInset;
     private int extraInsetStart;
     private int extraInsetEnd;
 
+    /**
+     * The cap last passed to setMaxWidth, or -1 before the first one, so an unchanged cap does not
+     * request another layout.
+     */
+    private int lastFirstLineMaxWidth = -1;
+
+    /**
+     * Reapplies the cap after a width change. It is posted so setMaxWidth does not run inside the
+     * layout pass that reported the new size.
+     */
+    private final Runnable firstLineWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFirstLineMaxWidth();
+        }
+    };
+
     private SendPackageItemView.PackageItemListener packageItemListener;
 
     /**
@@ -86,6 +107,19 @@
      */
     public static ImageView getImageView(SendPackageItemView sendPackageItemView){
         return sendPackageItemView.packageImage;
+    }
+
+    /**
+     * Sets extra horizontal space, in pixels, that the host reserves inside this row next to the
+     * first line. Negative values count as 0. The first line's cap is recomputed at once when the
+     * views already exist; otherwise the values apply from the next bind.
+     */
+    public void setExtraHorizontalInsets(int start, int end) {
+        extraInsetStart = Math.max(0, start);
+        extraInsetEnd = Math.max(0, end);
+        if (firstLineText != null) {
+            updateFirstLineMaxWidth();
+        }
     }
 
 
@@ -118,6 +152,25 @@
         thirdLineText = (TextView) findViewById(R.id.package_info_item_r3);
         dividerLine = findViewById(R.id.package_info_item_line);
         coverLayout = (LinearLayout) findViewById(R.id.package_info_item_cover);
+        // A freshly inflated first line has no cap yet, so the next calculation must apply it
+        // even when the value matches the previous one.
+        lastFirstLineMaxWidth = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move the cap.
+        if (w != oldw && firstLineText != null) {
+            removeCallbacks(firstLineWidthUpdater);
+            post(firstLineWidthUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(firstLineWidthUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,6 +189,7 @@
         applyShadowType(packageInfoDTO.shadowType);
         loadLeftImage(packageInfoDTO.leftImage);
         bindRichLabelR1(packageInfoDTO.slotR1);
+        // Runs after applyShadowType so the margins it has just set are part of the cap.
         updateFirstLineMaxWidth();
         bindSlotR2(packageInfoDTO.slotR2);
         bindSlotR3(packageInfoDTO.slotR3);
@@ -251,12 +305,36 @@
     }
 
     /**
-     * Example: on a 1080px-wide screen at density 3, 118dp is 354px, so with all insets 0 the
-     * first line is capped at 726px.
+     * Example: a row laid out 1080px wide at density 3, with no padding, no margins and no extra
+     * insets, is capped at 1080 - 354 = 726px, since 118dp is 354px. After "top" or "middle"
+     * applies its side margins, both margins are subtracted as well. Before the first layout the
+     * row has no width yet, so the screen width stands in for it.
      */
     private void updateFirstLineMaxWidth(){
-        // Screen width minus the fixed 118dp taken by the rest of the row and the insets
-        firstLineText.setMaxWidth(ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext,118) - leftInset - rightInset - extraInsetStart - extraInsetEnd);
+        refreshLayoutInsets();
+        int availableWidth = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth(mContext);
+        // Available width minus the fixed 118dp taken by the rest of the row and the insets; a
+        // row too narrow for all of them gets a cap of 0 rather than a negative one.
+        int maxWidth = Math.max(0, availableWidth - DensityUtil.dip2px(mContext,118) - leftInset - rightInset - extraInsetStart - extraInsetEnd);
+        if (maxWidth == lastFirstLineMaxWidth) {
+            return;
+        }
+        lastFirstLineMaxWidth = maxWidth;
+        firstLineText.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Reads the insets from the current padding and layout params rather than from this bind's
+     * shadow type, because a bind without "top" or "middle" keeps the previous bind's margins.
+     */
+    private void refreshLayoutInsets(){
+        leftInset = getPaddingLeft();
+        rightInset = getPaddingRight();
+        ViewGroup.LayoutParams params = infoArea.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftInset += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            rightInset += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
     }
 
     private void loadLeftImage(final SendPackageLeftImgDTO sendPackageLeftImgDTO) {
@@ -314,6 +392,7 @@
      * Only "top" and "middle" change anything. Null, empty or other values leave the margins and
      * background from the previous bind. "top" needs LinearLayout params and "middle" needs
      * RelativeLayout params; existing params of any other type leave the area unchanged.
+     * Whatever margins the area ends up with are subtracted from the first line's width cap.
      */
     private void applyShadowType(String shadowType) {
         if(!TextUtils.isEmpty(shadowType)) {
